The material grouping can be changed or shadowed without anyone noticing. FALLBACK hands out a modifiable list, so anything that adds to it makes FALLBACK match that material ahead of every other group, because it is declared first. Separately, if a material is ever listed under two constants, the later one silently never matches and its configured properties are ignored. Each material should map to exactly one named group, the fallback should never match by contents, and FALLBACK.getMaterials() should reject modification the way the other constants' lists already do.

Today FALLBACK is built by the one-argument constructor, which stores a fresh ArrayList, and the varargs constructor does the same when it receives a null array. Every other constant stores the result of List.of, which is unmodifiable. getMaterials returns the stored list itself, so FALLBACK is the only constant whose list a caller can change. getByMaterial only keeps FALLBACK out of the running through the isEmpty check, which assumes that list stays empty forever.

That assumption is what breaks. Because FALLBACK is the first constant, values() yields it first. If any code calls FALLBACK.getMaterials().add(Material.f_76300_), the list is no longer empty, and getByMaterial(Material.f_76300_) returns FALLBACK instead of PLANTS. The settings lookup compares the configured material location against getLocation() of whatever group comes back, so such a material would quietly receive fallback properties. The same call on PLANTS.getMaterials() already throws UnsupportedOperationException, so the behaviour is inconsistent between constants.

The second weakness is the one the method comment describes as intended: a material listed under two constants resolves to the one declared first. Nothing warns about it. If someone later adds Material.f_76300_ to DECORATION as well, getByMaterial returns DECORATION and PLANTS loses that material without error; any properties the datagen writes for the plants group stop applying to it. For a mapping whose whole job is to give each material one group, that silent shadowing is a bug waiting to happen rather than a useful rule.

For the first problem I store List.of() in both empty cases, which makes every constant's list unmodifiable and lets the ArrayList import go. I also make getByMaterial skip FALLBACK by identity rather than by emptiness, so the rule that the fallback is never matched by contents no longer depends on a list's state. Once the lists are unmodifiable the isEmpty test is redundant for the other constants too: contains on an empty list is simply false.

For the second problem I considered keeping declaration order and only documenting it, but that leaves the trap in place. Building a lookup map would also detect collisions, yet it changes how the method works more than needed. Instead I add a static initializer after the constants that compares each constant's materials against every later constant and throws IllegalStateException naming both locations on the first clash. An enum's static block runs after all constants are constructed, so values() and the materials fields are ready. A duplicate then surfaces as an initialization failure the first time the class is touched, which is where a mistake in this table should be caught.

Edge cases: a material listed twice inside one constant is harmless and not checked, since both entries map to the same group. The listed constants all use distinct Material fields, so the check should pass today; a test should still pin that NamedMaterials loads at all. getByMaterial on a material listed nowhere still walks every constant, finds no match, and returns FALLBACK. Passing null behaves as before, since AMETHYST's List.of list still rejects it in contains; FALLBACK's new empty List.of() would too, but it is skipped before contains is reached.

The caller-visible change is that FALLBACK.getMaterials().add now throws UnsupportedOperationException, matching every other constant. The comments on FALLBACK, the varargs constructor, getMaterials and getByMaterial each describe the old behaviour and need rewording so none of them claims the first declared constant wins or implies a mutable list.

Tests should pin that getByMaterial(Material.f_76301_) returns PLANTS, that an unlisted material returns FALLBACK, that adding to FALLBACK.getMaterials() throws UnsupportedOperationException, and that loading the enum raises no error with the current table. The existing datagen references to CACTUS and SPONGE locations and the lookup by getLocation are untouched, since names and locations do not change.

@@ -5,7 +5,6 @@
  */
 package com.dratetor.gravityforce.data.properties.material;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -15,8 +14,8 @@
 
 public enum NamedMaterials {
 	/**
-	 * Lists no materials, so getByMaterial never matches it by contents and returns it only when
-	 * no other constant matches.
+	 * Lists no materials and its list cannot be modified. getByMaterial skips it while scanning and
+	 * returns it only when no other constant matches.
 	 */
 	FALLBACK("fallback"),
 	AMETHYST("amethyst", Material.f_164531_),
@@ -70,16 +69,16 @@
 
 	NamedMaterials(String name) {
 		this.name = new ResourceLocation("gravityforce", name);
-		this.materials = new ArrayList<>();
+		this.materials = List.of();
 	}
 
 	/**
-	 * A null array gives an empty list. Otherwise List.of makes an unmodifiable list, which
-	 * rejects null elements.
+	 * A null array gives an empty unmodifiable list. Otherwise List.of makes an unmodifiable list,
+	 * which rejects null elements.
 	 */
 	NamedMaterials(String name, @Nullable Material... materials) {
 		this.name = new ResourceLocation("gravityforce", name);
-		this.materials = materials == null ? new ArrayList<>() : List.of(materials);
+		this.materials = materials == null ? List.of() : List.of(materials);
 	}
 
 	public ResourceLocation getLocation() {
@@ -87,20 +86,37 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy.
+	 * Returns the stored list itself, not a copy. The list is unmodifiable for every constant.
 	 */
 	public List<Material> getMaterials() {
 		return materials;
 	}
 
 	/**
-	 * Scans every constant on each call. If a material were listed under two constants, the one
-	 * declared first would win. For example, a material listed only under PLANTS returns PLANTS,
-	 * and one listed nowhere returns FALLBACK.
+	 * Each material may be listed under at most one constant; a material listed under two
+	 * constants fails class initialization with an IllegalStateException naming both.
+	 */
+	static {
+		NamedMaterials[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			for (Material material : all[i].materials) {
+				for (int j = i + 1; j < all.length; j++) {
+					if (all[j].materials.contains(material)) {
+						throw new IllegalStateException("Material listed under both " + all[i].name + " and " + all[j].name);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scans every constant except FALLBACK on each call. Since no material is listed under two
+	 * constants, at most one can match. For example, a material listed only under PLANTS returns
+	 * PLANTS, and one listed nowhere returns FALLBACK.
 	 */
 	public static NamedMaterials getByMaterial(Material material) {
 		for (NamedMaterials prop : NamedMaterials.values()) {
-			if (!prop.getMaterials().isEmpty() && prop.getMaterials().contains(material)) {
+			if (prop != FALLBACK && prop.getMaterials().contains(material)) {
 				return prop;
 			}
 		}
